After a share from the bottom share dialog, the user gets almost no feedback. A successful or cancelled WeChat share is only written to the log. The dialog stays open on top of the screen after a share has succeeded. A failed WeChat Moments share shows nothing at all, while the same failure for WeChat friends does show a message.

Both WeChat entries should tell the user how the share ended: success, cancellation or error. The dialog should close once a share succeeds, so the user lands back on the promotion screen. The three placeholder entries stay as they are.

Today each of the two WeChat entries in `showShareDialog` builds its own `Platform.ShareParams` and attaches its own anonymous `PlatformActionListener`. For the friend share, `onComplete` and `onCancel` only call `KLog.d`, and `onError` logs and also toasts the throwable's message. For the Moments share, all three callbacks only call `KLog.d`. Two things follow. The user never learns that a share went through or was dropped. A Moments failure is silent, while the identical failure on the friend share is visible. Nothing in either callback touches `shareDialog` either, so after a successful share the bottom sheet is still there and must be dismissed by hand.

I want both listeners to give the same feedback:
- a toast on success, and the dialog closed;
- a toast on cancel;
- on error, the existing toast of the throwable's message, which Moments also gets now.

The logging calls stay exactly as they are, so the log output does not change.

One option the code suggests is to pull the two listeners into one factory method, since they would now be identical. That would reshape both blocks completely for a change that is really about feedback. Keeping the anonymous classes in place makes each entry's behaviour readable where it is wired, and matches how the rest of the method is written. The only piece that would otherwise repeat is the dismissal. I give that a small private method, `dismissShareDialog`, which checks that `shareDialog` is not null and is showing before calling `dismiss()`.

That check matters because `shareDialog` is a field replaced on every `showShareDialog` call. The user may also have closed the sheet themselves before WeChat reports back, in which case `isShowing()` is false and nothing happens. ShareSDK probably delivers these callbacks off the main thread. `Dialog.dismiss()` copes with being called from another thread by posting its work to the dialog's own handler. `ToastUtils.showShort` is already called from the friend `onError` callback today, so calling it from the other callbacks is no new risk.

Error text on Moments now follows the friend share exactly: `throwable.getMessage() + ""`. A throwable without a message therefore shows the word "null", the same as the friend share already does. I keep that rather than invent a different fallback, so the two entries stay consistent. The success and cancel toasts use short fixed Chinese texts in the style of the rest of the screen: "分享成功" matches what is already logged, and "分享已取消" is used for cancel.

Two examples:
- A Moments share fails with message "x". Now only `KLog.d("x")` runs. Afterwards the log gets "x" and a toast shows "x".
- A friend share succeeds. Now the log gets "分享成功" and the sheet stays open. Afterwards the log gets "分享成功", a toast shows "分享成功", and the sheet closes.

A cancel on either entry goes from a log line only to a log line plus the "分享已取消" toast.

Other places that must change are the comments. The comment above the friend listener says success and cancel are only logged. The one above the Moments listener says errors get no toast. The field comment on `shareDialog` only says it is replaced on each call. All three become false and are rewritten. The file header still holds, since the WeChat entries still share through ShareSDK with `shareUrl`, and the three other entries still only toast.

Nothing a caller passes changes. The activity is still started with the same intent extras from the user centre and the recharge dialog, and the `shareUrl` fetch path is untouched. A test, probably an instrumented one with the ShareSDK platform faked, should pin down four things:
- invoking `onComplete` on either listener dismisses a showing dialog and raises the success toast;
- `onCancel` raises the cancel toast and leaves the dialog open;
- Moments `onError` now toasts the message;
- calling the success path after the dialog was already closed does nothing harmful.

@@ -52,7 +52,8 @@
      */
     private String shareUrl;
     /**
-     * Replaced by a new Dialog on every showShareDialog call.
+     * Replaced by a new Dialog on every showShareDialog call, and closed once a WeChat share
+     * reports success.
      */
     private Dialog shareDialog;
     @Override
@@ -180,12 +181,14 @@
                 sp.setUrl(shareUrl);
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // Success and cancel are only logged; an error is logged and also shown in a
-                // toast.
+                // Success, cancel and error are each logged and shown in a toast; success also
+                // closes the share dialog.
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         KLog.d("分享成功");
+                        ToastUtils.showShort("分享成功");
+                        dismissShareDialog();
                     }
 
                     @Override
@@ -197,6 +200,7 @@
                     @Override
                     public void onCancel(Platform platform, int i) {
                         KLog.d("onCancel");
+                        ToastUtils.showShort("分享已取消");
                     }
                 });
                 plat.share(sp);
@@ -212,23 +216,27 @@
                 sp.setTitle("真朋友好物共享—星途旅居");
                 sp.setUrl(shareUrl);
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                // Same parameters as the friend share, sent to WeChat Moments. Errors here are
-                // only passed to KLog.d, with no toast.
+                // Same parameters as the friend share, sent to WeChat Moments, with the same
+                // feedback: each outcome is logged and toasted, and success closes the dialog.
                 Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         KLog.d("分享成功");
+                        ToastUtils.showShort("分享成功");
+                        dismissShareDialog();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         KLog.d(throwable.getMessage());
+                        ToastUtils.showShort(throwable.getMessage() + "");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         KLog.d("onCancel");
+                        ToastUtils.showShort("分享已取消");
                     }
                 });
                 plat.share(sp);
@@ -273,6 +281,15 @@
         shareDialog.show();
     }
 
+    /**
+     * 分享成功后关闭底部分享弹窗；弹窗未创建或已关闭时不做处理
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initStartViews() {
 
